The log waits in the platform call tests can pass on stale lines. The helper that waits for a log message under "UniSDK EfunKr" accepts any matching line from the whole test, including lines written before the step being checked. In the share test, the successful Facebook share waits for "share-onSuccess". That line may already exist from an earlier share in the same test, so the wait can pass before the Facebook share has reported anything. Each log wait should count only lines written after its own action. A cancelled share should also be shown not to report success, and a successful one not to report a cancel.

Right now `logged(message)` builds a condition that, on each poll, walks every item `ShadowLog.getLogsForTag("UniSDK EfunKr")` returns and is true as soon as one message equals the given text. The comment above it says it rescans every log under the tag. Nothing limits the scan to lines written after the action the test just took. A wait only proves that the message was logged at some point in the test, not that the step under test logged it.

This matters most in the share test. That test first runs a null share, then a KakaoTalk share that ends with status "share true". It then runs a cancelled Facebook share and waits for "share-onCancel". Finally it runs a successful Facebook share and waits for "share-onSuccess". The SDK probably reports every share result through the same callback path, so the KakaoTalk share probably already wrote "share-onSuccess". If so, the last `waitUntil(logged("share-onSuccess"))` is true on its first poll. The test then reads the status while the Facebook share may still be pending. The "share true" it checks could be a leftover, or the check could fail at random.

Take that concrete case. Suppose the log holds "share-onSuccess" from the KakaoTalk share, then "share-onCancel" from the cancelled Facebook share. With the current lines, the wait after the second Facebook share finds the first entry at index 0 and returns at once, whatever that share does. With a mark, the test records the log size just before the second Facebook share. In that case the size is 2, and the scan starts at index 2. Only a line written by that share satisfies the wait, and the stale entry at index 0 is ignored.

One tempting fix is to have `logged` take the current log size when the condition is built. That is too late. Every call site builds the condition after the action, as in `waitUntil(logged(...))` right after `share(...)`. If the SDK logs synchronously inside `share` or `onBackPressed`, the line would already be counted in that size and the wait would never end. So the mark has to be taken before the action.

I add a small `logMark()` that returns the current number of lines under the tag. `logged` now takes that mark and scans only from it onward. The scan itself moves into a plain boolean helper, `loggedSince`. That way a test can also assert on the log directly without dealing with `Callable.call()` throwing `Exception`, and the share test keeps its signature.

With the one-argument `logged` gone, every wait must pass a mark, so I take a mark before each of the four actions that are followed by a log wait:
- the back press on the notice wall before login;
- the click on the wall's second child after login;
- the cancelled Facebook share;
- the successful Facebook share.

In the user-info test the two messages differ, "efunAdsBeforeLogin-webViewClosed" and "efunAdsAfterLogin-webViewClosed", so stale lines are less of a risk there. Marking them anyway keeps every wait tied to its own step, and `mark` is declared once and reused within each test.

The share test also gains checks that the stale-line problem hid. After the cancelled share logs "share-onCancel", no "share-onSuccess" may appear from that mark on. After the successful share logs "share-onSuccess", no "share-onCancel" may appear from its mark on. These checks come right after each wait, so they catch a share that reports both outcomes at once. A late contrary callback would not be caught, and I accept that limit. No existing assertion is loosened, and the status checks stay where they are.

A few edge cases. If the log list shrank between the mark and a poll, the loop runs from `from` while `i < items.size()`, so it simply finds nothing rather than failing on a bad index. Entries in `getLogsForTag` come in the order they were written, so an index taken before the action really does separate old lines from new ones. `logIn` and the header comment do not depend on the helper's signature. `PayTest` only uses `status` and `logIn`, so it keeps compiling and behaves as before.

@@ -135,19 +135,33 @@
 	}
 
 	/**
-	 * Builds a condition that rescans every log under the tag on each poll and requires an exact
-	 * match of the whole message.
+	 * Counts the logs under the tag so far; taken before an action, it lets logged() skip every
+	 * line written earlier in the test.
 	 */
-	private static Callable<Boolean> logged(final String message) {
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("UniSDK EfunKr").size();
+	}
+
+	/** Tells whether a log under the tag at or after the mark matches the whole message exactly. */
+	private static boolean loggedSince(String message, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UniSDK EfunKr");
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a condition that rescans the logs under the tag on each poll, from the given mark on,
+	 * and requires an exact match of the whole message.
+	 */
+	private static Callable<Boolean> logged(final String message, final int from) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK EfunKr")) {
-					if (item.msg.equals(message)) {
-						return true;
-					}
-				}
-				return false;
+				return loggedSince(message, from);
 			}
 		};
 	}
@@ -204,8 +218,10 @@
 		// Before login, userId is empty and the wall is the system notice.
 		assertEquals("", url.getQueryParameter("userId"));
 		assertEquals("true", url.getQueryParameter("isSystemNotice"));
+		// Marks the log first so that only lines written from the close on can satisfy the wait.
+		int mark = logMark();
 		wall.onBackPressed();
-		waitUntil(logged("efunAdsBeforeLogin-webViewClosed"));
+		waitUntil(logged("efunAdsBeforeLogin-webViewClosed", mark));
 
 		logIn(host);
 		sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_SHOW_ADS");
@@ -221,9 +237,10 @@
 		assertEquals("efun", url.getQueryParameter("appPlatform"));
 		assertEquals("false", url.getQueryParameter("isSystemNotice"));
 		// The wall's second child closes it.
+		mark = logMark();
 		root.getChildAt(1).performClick();
 		assertFalse(wall.isShowing());
-		waitUntil(logged("efunAdsAfterLogin-webViewClosed"));
+		waitUntil(logged("efunAdsAfterLogin-webViewClosed", mark));
 
 		sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_OTHER");
 		sdk.upLoadUserInfo();
@@ -298,14 +315,19 @@
 		assertEquals("share true", status(host));
 
 		// A type-108 share reaches the Facebook proxy, and the armed cancel gives onCancel and
-		// "share false".
+		// "share false". Each wait reads only the log lines written from its own share on, so a
+		// line left by an earlier share cannot satisfy it.
 		EfunFacebookProxy.setNextShareCancelled(true);
+		int mark = logMark();
 		host.sdk.share(new ShareInfo(108, "t", "d", "http://game.example", null));
-		waitUntil(logged("share-onCancel"));
+		waitUntil(logged("share-onCancel", mark));
+		assertFalse(loggedSince("share-onSuccess", mark));
 		assertEquals("share false", status(host));
 		// With the cancel flag used up and a link present, the next share succeeds.
+		mark = logMark();
 		host.sdk.share(new ShareInfo(108, "t", "d", "http://game.example", "http://game.example/a.png"));
-		waitUntil(logged("share-onSuccess"));
+		waitUntil(logged("share-onSuccess", mark));
+		assertFalse(loggedSince("share-onCancel", mark));
 		assertEquals("share true", status(host));
 		host.sdk.sdkOnActivityResult(64207, -1, null);
 		host.sdk.exit();
